The painter for APP6A icons reuses one point object for every call, and results depend on which object it handled before. Only painting places that point at the terrain elevation, so an anchor or bounds query can answer with the height left by the last painted object, or with no terrain height at all. An object without its own style likewise shows the frame, fill, icon and affiliation colour flags of the previous styled object.

Anchor, bounds and painting should agree on the terrain height of the object passed in, and unstyled objects should get the default flags.

The painter keeps a single StyledAPP6APoint and loads each incoming object into it before calling the superclass. That is a reasonable economy, but it only holds up if a load replaces everything the superclass may read. At present it does not. Two pieces of state survive from one object to the next: the height of the point and four flags of its style.

The height is the more visible one. In paint, the point is loaded, the elevation is looked up with a zeroed clone, NaN is turned into 0, and the point is moved to that height. In anchorPointSFCT and boundsSFCT the point is loaded and handed straight on, with no elevation step. Loading moves the point to the first point of the shape, which is a two-dimensional move and so probably leaves the height alone. The paint code points the same way, since it takes care to zero the height on its clone before asking for the elevation.

Take object A on terrain at 850 metres and object B on terrain at 120 metres. A is painted, and then the bounds of B are requested. Under the present lines the shared point carries B's horizontal position and, if the two-dimensional move keeps the height, A's 850, so the bounds sit 730 metres above the place where B's icon is drawn. If B's bounds are requested before anything has been painted, the height is whatever a fresh point holds, presumably 0, which is 120 metres too low. With the new lines both requests look up the elevation for B and use 120, the same value its paint call uses.

The style flags follow a similar pattern. When the incoming object is an ILcdAPP6AStyled, its frame, fill, icon and affiliation colour flags are copied into the shared style. When it is not, nothing happens, and the comment there even says that the flags keep what the previous call left. Suppose A is styled with its frame switched off and B has no style. Painting A and then B gives B a disabled frame, while painting B first gives it the default. With the new lines B gets the value that a fresh TLcdDefaultAPP6AStyle reports, in either order.

I treat these as one fault, because the cause is the same: the answer for an object depends on the calls that came before it. Any order of painting, picking or culling that the view happens to use can therefore change what is drawn or hit. Fixing only one half would leave the shared point just as hard to trust.

For the height, I move the whole sequence of loading, looking up and lifting out of paint into one private method, loadStyledPoint, and let all three entry points use it. Simply resetting the height to 0 in the anchor and bounds calls would remove the dependence on earlier objects, but it would still leave those answers on the zero level while the icon stands on the terrain. Since paint already defines where the icon belongs, the other two should follow it. Repeating the lookup in each method would work too, yet it invites the same drift again.

There is one subtlety in sharing that method. Paint hands styledPoint itself to the superclass, and the superclass probably asks for the anchor or the bounds while it paints, which would arrive in these same overrides with styledPoint as the object. Loading the point from itself would build another wrapper around its own content and repeat the elevation lookup for nothing. So loadStyledPoint returns at once when the object is the shared point. Its position, height and flags were set by the outer call and are exactly what the nested call needs.

For the flags, I keep a second default style beside the working one and copy from it whenever the input brings no style. Creating a fresh default on each load would give the same values but allocate for every unstyled object in every call. Replacing the working style altogether would also discard the symbol size of 128 set in the constructor. Copying just the same four flags leaves that size untouched, and choosing the source before copying means a styled object goes through the same assignments as it does now.

Several things stay as they are. The cast to ILcdAPP6ACoded remains, so an object of another type still fails with a ClassCastException in all three methods. Paint still returns early for shapes that report themselves as lines, before anything is loaded. An unavailable elevation still means height 0, and that fallback now applies to anchor and bounds as well, so the three keep agreeing when there is no terrain data. The header comment and the comments on the shared point and on the flags describe the old behaviour, so their wording has to change too.

The cost is an elevation lookup for each anchor or bounds request that comes from outside a paint call. Paint already does one per object, so I expect this to be acceptable, but it still has to be checked with a large model. I also assume that retrieveElevation may be used with the context given to the anchor and bounds methods; the parameter has the same type as in paint, and the behaviour during picking deserves a look.

A test for the height should use two objects on clearly different terrain heights. It should paint the first, ask for the anchor and bounds of the second, and expect the same result as when the second is queried on a new painter. A further case should cover an elevation of NaN after a painted object with a real height, and expect 0 rather than the earlier value.

The flags can be tested on StyledAPP6APoint alone, without any drawing. Load a styled object with all four flags inverted from the default, then an unstyled one, and compare the flags with those of a new default style. Checking that the symbol size is still 128 afterwards, and that a styled object loaded next gets its own flags again, pins down the rest.

@@ -3,8 +3,9 @@
  * as a world-scaled icon placed north of its anchor. The painter does not pass objects straight to
  * its superclass. For each call it first loads the object into one reused StyledAPP6APoint, which
  * holds the object's code and the relevant style flags and sits at the object's first point.
- * During paint, that point is also lifted to the terrain elevation. The icon size follows a global
- * scale value through a property listener that is registered when the layer is created.
+ * For painting, anchor and bounds alike, that point is also lifted to the terrain elevation, so the
+ * three agree on where the icon stands. The icon size follows a global scale value through a
+ * property listener that is registered when the layer is created.
  */
 package com.luciad.lucy.addons.app6a;
 
@@ -113,8 +114,9 @@
 
   private static class IconPainter extends TLcdGLIconPainter2 {
     /**
-     * One instance is shared by all calls on this painter, and each call overwrites its content
-     * before handing it to the superclass.
+     * One instance is shared by all calls on this painter. Each call overwrites its content,
+     * including the height and the style flags, through loadStyledPoint before handing it to the
+     * superclass.
      */
     private StyledAPP6APoint styledPoint = new StyledAPP6APoint();
     private final ILcyLucyEnv fLucyEnv;
@@ -127,15 +129,16 @@
     @Override
     public void anchorPointSFCT(ILcdGLDrawable aGraphics, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditablePoint aPointSFCT) throws TLcdNoBoundsException {
       // The object is wrapped so the superclass computes the anchor from the styled point rather
-      // than the raw object. An object that is not ILcdAPP6ACoded fails this cast with a
-      // ClassCastException.
-      styledPoint.setAPP6ACoded((ILcdAPP6ACoded) aObject);
+      // than the raw object, at the same terrain height as the painted icon.
+      loadStyledPoint(aObject, aContext);
       super.anchorPointSFCT(aGraphics, styledPoint, aMode, aContext, aPointSFCT);
     }
 
     @Override
     public void boundsSFCT(ILcdGLDrawable aGraphics, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
-      styledPoint.setAPP6ACoded((ILcdAPP6ACoded) aObject);
+      // The bounds must enclose the icon where paint draws it, so the terrain height is needed here
+      // as well.
+      loadStyledPoint(aObject, aContext);
       super.boundsSFCT(aGraphics, styledPoint, aMode, aContext, aBoundsSFCT);
     }
 
@@ -146,8 +149,28 @@
         return;
       }
 
+      loadStyledPoint(aObject, aContext);
+      super.paint(aGraphics, styledPoint, aMode, aContext);
+    }
+
+    /**
+     * Loads the object into the shared point and lifts that point to the terrain elevation. An
+     * object that is not ILcdAPP6ACoded fails the cast with a ClassCastException.
+     */
+    private void loadStyledPoint(Object aObject, ILcdGLContext aContext) {
+      // The superclass only knows the shared point, so it can pass that point back to the methods
+      // above. It is fully loaded by then and must not be loaded from itself.
+      if (aObject == styledPoint) {
+        return;
+      }
+
       styledPoint.setAPP6ACoded((ILcdAPP6ACoded) aObject);
-
+      // Always set the height, otherwise the one of the previous object could remain.
+      double height = retrieveTerrainHeight(aContext);
+      styledPoint.move3D(styledPoint.getX(), styledPoint.getY(), height);
+    }
+
+    private double retrieveTerrainHeight(ILcdGLContext aContext) {
       // A clone is taken so that zeroing the height for the elevation lookup does not disturb
       // styledPoint itself.
       ILcd3DEditablePoint point = styledPoint.cloneAs3DEditablePoint();
@@ -155,12 +178,7 @@
       double height = heightPainterSupport.retrieveElevation(aContext, point, fLucyEnv);
       // When no elevation is available (NaN), the icon falls back to height 0 instead of an
       // undefined position.
-      if (Double.isNaN(height)) {
-        height = 0;
-      }
-      styledPoint.move3D(styledPoint.getX(), styledPoint.getY(), height);
-
-      super.paint(aGraphics, styledPoint, aMode, aContext);
+      return Double.isNaN(height) ? 0 : height;
     }
 
   }
@@ -172,6 +190,8 @@
    * editableObject is null until then.
    */
   public static class StyledAPP6APoint extends TLcdLonLatHeightPoint implements ILcdEditableAPP6ACoded, ILcdAPP6AStyled {
+    // Never modified, it only supplies the flags for objects that have no style of their own.
+    private final ILcdAPP6AStyle defaultStyle = TLcdDefaultAPP6AStyle.getNewInstance();
     private ILcdAPP6AStyle style = TLcdDefaultAPP6AStyle.getNewInstance();
     private TLcdEditableAPP6AObject editableObject;
 
@@ -198,14 +218,15 @@
       }
 
       // Only the frame, fill, icon and affiliation color flags are copied. When the input is not
-      // styled, the flags keep whatever the previous call left in this shared style.
+      // styled, the default flags are used, so that nothing of the previous object remains.
+      ILcdAPP6AStyle sourceStyle = defaultStyle;
       if (aAPP6ACoded instanceof ILcdAPP6AStyled) {
-        ILcdAPP6AStyle APP6AStyle = ((ILcdAPP6AStyled) aAPP6ACoded).getAPP6AStyle();
-        style.setSymbolFrameEnabled(APP6AStyle.isSymbolFrameEnabled());
-        style.setSymbolFillEnabled(APP6AStyle.isSymbolFillEnabled());
-        style.setSymbolIconEnabled(APP6AStyle.isSymbolIconEnabled());
-        style.setAffiliationColorEnabled(APP6AStyle.isAffiliationColorEnabled());
-      }
+        sourceStyle = ((ILcdAPP6AStyled) aAPP6ACoded).getAPP6AStyle();
+      }
+      style.setSymbolFrameEnabled(sourceStyle.isSymbolFrameEnabled());
+      style.setSymbolFillEnabled(sourceStyle.isSymbolFillEnabled());
+      style.setSymbolIconEnabled(sourceStyle.isSymbolIconEnabled());
+      style.setAffiliationColorEnabled(sourceStyle.isAffiliationColorEnabled());
     }
 
     @Override
